When a view attaches again to the location-detection screen, it is taken through every loading and error state the screen has ever been in, in order, before it settles on the current one. Retrying a few times makes that history longer, and an old error can show again briefly although detection has moved on. A reattached view should be given only the current one of the two states. Dialogs, settings, permission requests and the other queued calls should keep behaving as they do now, and views that are already attached should see no difference.

Both `ShowErrorStateCommand` and `ShowLoadingStateCommand` are declared with `AddToEndStrategy`, and the comment above the error command spells out the consequence: every call is kept, so loading, error, loading is replayed in that order and the view ends in loading. The end result is right, but the way there is not. Loading and error are alternatives, and only the most recent one describes the screen. Everything before it is history that a new view has no use for, and the queue gains an entry with each retry.

The obvious candidate is `AddToEndSingleStrategy`, which the file already imports for commands that keep only their newest copy. It is not enough here, because it treats each kind of command separately. Loading and error are two different command classes, so after loading, error, loading it would still hold one error and one loading, and the reattached view would still pass through the stale error. It would cap the growth of the queue without fixing what the user sees.

Going the other way and emptying the whole queue on each loading or error call would be too blunt. The same queue carries dialog and settings commands, as well as one-shot commands that may still be waiting for a view. A change of loading state has no business discarding a permission request that nobody has run yet. What I need is a replacement rule that covers exactly these two commands and leaves every other entry in its place.

The command tag is a natural handle for that. Today the two commands carry the tags `showErrorState` and `showLoadingState`. I give both the tag held in `SCREEN_STATE_TAG` and add a small strategy, `SingleByTagStrategy`, which removes every queued command with the incoming command's tag and then appends the incoming one. Its `afterApply` does nothing, so the current state stays queued for later views. The strategy knows nothing about loading or error, which keeps the grouping visible where the commands are declared. The old tags most likely matter only to strategies, but a quick search for those two strings elsewhere is worthwhile.

Take the calls loading, error, loading. At present the queue ends up with three entries, and a fresh view runs all three. With the new strategy the error drops the first loading, the second loading drops the error, and the queue holds a single loading command. Now take loading, a location dialog, then error. At present the fresh view gets loading, the dialog and the error. Afterwards it gets the dialog and then the error, because the dialog command has a different tag and is not touched. The error still comes after the dialog, since the incoming command always goes to the end.

This does assume that each of the two view methods sets up its state completely. If `showLoadingState` relied on an earlier `showErrorState` having prepared something, or the reverse, replaying only the last one would expose that. It is probably fine, because the first call a view ever receives has no predecessor to lean on, but the implementing view still has to be checked for it. Attached views should notice nothing, since the bodies of both `apply` methods stay the same and only the queueing rule differs.

Two details of the strategy matter. It is a nested class and not an inner one, because strategies are handed over as a class and need an empty constructor, which an inner class would not have. It also removes all matches and not just the first, so its rule holds whatever the list contains. The `AddToEndStrategy` import loses its last use and goes, `StateStrategy` and `MvpView` come in, and the header comment and the comment on the error command have to describe replacement where they now describe piling up.

A test should attach a recording view after loading, error, loading and expect exactly one loading call and no error call, then do the mirrored sequence that ends in error. A second case should put a dialog between loading and error and expect the dialog followed by the error. A third should queue a permission request before a loading call with no view attached and expect the request to reach the first view, which pins down that the replacement stays within its own tag.

@@ -1,21 +1,23 @@
 /*
  * Queues each location-detection call as a command and forwards it to every attached view, so the
  * screen can be rebuilt when a view attaches again. The commands use three strategies. Loading and
- * error states pile up in order, and dialog and settings commands keep only their newest copy.
+ * error states replace each other, so only the current one of the two is kept, and dialog and
+ * settings commands keep only their newest copy.
  * Permission requests, ApiException handling and the switch to manual choice are one-shot.
  * One-shot commands stay in the queue only until a view has run them, which stops a permission
  * prompt or a screen switch from repeating on every reattach.
  */
 package ru.evnovel.guestapp.presentation.view.city_select
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.google.android.gms.common.api.ApiException
 import com.redmadrobot.evnovel.model.app.ExternalAction
 import com.redmadrobot.plazius.model.ui_data.map.MapSettingsMode
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.evnovel.guestapp.dto.LocationState
 
@@ -175,17 +177,44 @@
         }
     }
 
-    /**
-     * AddToEndStrategy keeps every error-state call. Because loading also piles up, a queue of
-     * loading, error, loading is replayed in that order and the view ends in loading.
-     */
-    inner class ShowErrorStateCommand : ViewCommand<AutoLocationDetectView>("showErrorState", AddToEndStrategy::class.java) {
+    companion object {
+        // Shared by the commands that replace each other as the current state of the screen.
+        private const val SCREEN_STATE_TAG = "screenState"
+    }
+
+    /**
+     * Keeps one command per tag. An incoming command drops every queued command with the same tag
+     * and goes to the end of the queue, and commands with other tags stay where they are. The class
+     * is not inner, because a strategy needs an empty constructor.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so a view attaching later is given the current state.
+        }
+    }
+
+    /**
+     * Shares its tag with ShowLoadingStateCommand, so the two replace each other. After loading,
+     * error, loading only the last loading is replayed.
+     */
+    inner class ShowErrorStateCommand : ViewCommand<AutoLocationDetectView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: AutoLocationDetectView) {
             view.showErrorState()
         }
     }
 
-    inner class ShowLoadingStateCommand : ViewCommand<AutoLocationDetectView>("showLoadingState", AddToEndStrategy::class.java) {
+    inner class ShowLoadingStateCommand : ViewCommand<AutoLocationDetectView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: AutoLocationDetectView) {
             view.showLoadingState()
         }
